A news item carries separate progress and error indicators for loading its in-app content, but nothing keeps them in step. Both can show at once, a second tap can start the same load again, and nobody can ask an item whether its content is present, still to be fetched, loading, failed or not available at all. Let an item answer that question itself, and let a load be started, failed and completed so that the two indicators always agree. Existing use of the indicators and term flags must keep working, and the parcel form must not change.

A News item today holds its UI state as two bare LiveData fields, progressVisible and errorVisible, both starting at false. Each can be set on its own, and nothing in the class relates one to the other. If a first load fails and a retry raises progressVisible without lowering errorVisible, both hold true and a screen bound to them shows a spinner and an error together. Whether that happens depends entirely on every caller remembering to write the second field whenever it writes the first.

The second gap is that the item cannot say where it stands. The fields next to the flags are isExternal and isInAppContent, which come from terms and describe what sort of article this is, not whether its content has arrived. Anyone who wants to know if a fetch is worth starting has to combine content, contentLink and the two LiveData values by hand. The view model publishes a News through an in-app content event, and the navigation directions carry a News to the in-app content screen, so this question probably comes up in more than one place.

I want one answer computed from what the item already has. contentState is a getter, not a stored value: READY when content is present, UNAVAILABLE when there is none and contentLink is null or blank, then LOADING or FAILED from the two flags, and PENDING otherwise. The order matters. Content that is present outranks any flag left raised, and progress outranks error, so if some caller still sets both flags directly the item reads as LOADING instead of something undefined.

The obvious alternative is to store the state in a third LiveData and derive the two flags from it. I am not doing that, because progressVisible and errorVisible are public MutableLiveData and code elsewhere probably binds to them and may write them. A stored state would go stale as soon as someone wrote a flag directly. There is also a threading trap: the MutableLiveData constructor accepts an initial value on any thread, but setting value later insists on the main thread. Items are built in a mapper, which may well run in the background, so construction must not start assigning values. A getter adds no work there at all.

The transitions are three functions. beginContentLoad lets a load start only from PENDING or FAILED and returns whether it did, so a caller can use the result to decide whether to send the request. failContentLoad acts only while the state is LOADING, so a stray failure cannot put an error on an item that never started. finishContentLoad lowers both flags and hands back a copy carrying the content. In each case the flag that must go down is written before the other goes up, so a synchronous observer never finds both true through these functions.

finishContentLoad needs to return a copy because News is a data class and the LiveData fields live in the body. A copy gets fresh fields, both false, while anything observing the old item keeps watching the old fields. Calling copy alone would leave the old item's spinner running, which is why the function clears the receiver first. The receiver itself still has no content, so with a usable contentLink it goes back to PENDING; the caller has to swap in the returned item, and the comment on the function says so.

Take an item with contentLink "news/42", content null, and both flags false. With the present lines, a first tap sets progressVisible to true, and a second tap finds nothing on the item that refuses it unless the caller checks. With the new lines contentState is PENDING, the first beginContentLoad returns true and the state becomes LOADING, and the second returns false and changes nothing. After failContentLoad the flags are false and true and the state is FAILED; another beginContentLoad returns true and leaves them true and false.

Now take contentLink "" with content null. Today its flags are false and false, exactly like those of an item waiting to be fetched. Under the new getter it is UNAVAILABLE, and beginContentLoad returns false without raising a spinner for a fetch that has no address. I leave the term flags out of the decision: an external article with a contentLink will read as PENDING, which is true of its content, and whether to open it in the app remains the caller's choice through isExternal and isInAppContent.

The parcel keeps its fields and order. The flags were never part of it, so an item parcelled while LOADING or FAILED reads back as PENDING, which is the useful result, since a rebuilt item has no running request attached and should be allowed to begin again. I note this beside the reader, because the new state makes it a visible consequence.

Tests should pin the state for each combination of content, link and flags, including both flags raised by hand. They should also check that a second begin is refused, that a failure without a running load does nothing, that finishing clears the receiver and returns a READY copy, and that observers never see both flags true during a retry. They need an executor rule that lets LiveData run its main-thread work immediately.

@@ -2,6 +2,7 @@
  * Represents one news item and its parcel form, with UI state attached. The constructor fields are
  * written to and read from a Parcel in one fixed order, with a flag before the optional Content.
  * The UI state and term flags are derived at construction and are not parcelled.
+ * The content state is worked out from content, contentLink and the UI state on every read.
  */
 package au.gov.belleren.ptv.domain.news
 
@@ -9,6 +10,21 @@
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import java.time.ZonedDateTime
+
+/**
+ * Where an item stands with its content.
+ */
+enum class NewsContentState {
+    /** There is no content and no link to fetch it from. */
+    UNAVAILABLE,
+    /** The content can be fetched, but no load is running. */
+    PENDING,
+    LOADING,
+    /** The last load failed and may be begun again. */
+    FAILED,
+    /** The content is present. */
+    READY
+}
 
 data class News(
     val id: String?,
@@ -24,7 +40,8 @@
 ) : Parcelable {
     /**
      * Declared in the body, so these LiveData fields are left out of the data-class equals, copy
-     * and parcel, and a rebuilt News starts with both false.
+     * and parcel, and a rebuilt News starts with both false. The content load functions below keep
+     * the two in step and never raise both.
      */
     val progressVisible = MutableLiveData(false)
     val errorVisible = MutableLiveData(false)
@@ -34,6 +51,19 @@
      */
     val isExternal = terms.contains("NextGenApp-External")
     val isInAppContent = terms.contains("NextGenApp-InAppContent")
+
+    /**
+     * Read from the fields each time, so it also follows flags that are set directly. Content that
+     * is present outranks both flags, and progress outranks an error.
+     */
+    val contentState: NewsContentState
+        get() = when {
+            content != null -> NewsContentState.READY
+            contentLink.isNullOrBlank() -> NewsContentState.UNAVAILABLE
+            progressVisible.value == true -> NewsContentState.LOADING
+            errorVisible.value == true -> NewsContentState.FAILED
+            else -> NewsContentState.PENDING
+        }
 
     override fun describeContents() = 0
 
@@ -60,6 +90,40 @@
         }
     }
 
+    /**
+     * Returns true once the item is marked as loading, or false with nothing changed when there is
+     * nothing to fetch or a load is already running. Like the two functions below, it sets LiveData
+     * values and so must be called on the main thread.
+     */
+    fun beginContentLoad(): Boolean {
+        val state = contentState
+        if (state != NewsContentState.PENDING && state != NewsContentState.FAILED) {
+            return false
+        }
+        // The old flag is lowered before the new one is raised, so observers never see both.
+        errorVisible.value = false
+        progressVisible.value = true
+        return true
+    }
+
+    /** Marks the running load as failed. Does nothing when no load is running. */
+    fun failContentLoad() {
+        if (contentState == NewsContentState.LOADING) {
+            progressVisible.value = false
+            errorVisible.value = true
+        }
+    }
+
+    /**
+     * Clears the flags of this item and returns a copy that holds the content. This item stays
+     * without content, so the caller should put the copy in its place.
+     */
+    fun finishContentLoad(loaded: Content): News {
+        progressVisible.value = false
+        errorVisible.value = false
+        return copy(content = loaded)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<News> {
@@ -67,6 +131,8 @@
 
             // Non-null reads use !!, so a parcel with a null tag, title, terms or thumbnail throws
             // here.
+            // The UI state is not in the parcel, so an item written while LOADING or FAILED reads
+            // back as PENDING and its load can be begun again.
             override fun createFromParcel(parcel: Parcel): News {
                 return News(parcel.readString(),
                     parcel.readString()!!,
